The quoted-note feature in the comment editor is fragile. Picking a note or highlight wipes whatever the user has already typed. Removing a quote as one block only works through the hardware-key path. With a soft keyboard, a cut or a cleared selection, the quote can be left half-deleted while its text is still sent as the note. A rotation also forgets the quote. On top of that, the quote counts toward the 20-character minimum.

Quotes should sit alongside the user's own words and stay intact. Any deletion into a quote should remove it whole, and the minimum length should apply only to what the user wrote.

Today the quote is tracked only through the string field noteText. The 10027 handler builds the quote text and stores its plain form in noteText. It then styles the quote with a gray ForegroundColorSpan and a RelativeSizeSpan, both INCLUSIVE_EXCLUSIVE. Finally it calls etContent.setText("") and appends the quote. The setText("") is the first problem: a user who writes half a review and then picks a highlight to quote loses everything typed so far. The comment above those lines states this outright, so it is not an accident of some other path.

The second problem is how the quote is removed. That logic lives in an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN, locates the block with indexOf(noteText) and deletes it whole when the cursor lies from the block's start through its end. Most soft keyboards never deliver key events for backspace; they delete through the input connection, so this listener probably only runs for hardware keys. On a phone, backspacing at the end of the quote therefore removes one character, leaves the rest of the quote in the editor, and keeps noteText non-null. At submit time RequestBookUtils.addComment then receives a note that no longer matches the visible text. The same happens if the user selects all and deletes, or cuts part of the quote: nothing ever resets noteText. The listener's no-quote branch also re-implements plain single-character deletion by hand, which the EditText already does on its own.

The third problem is the minimum length check. The submit branch trims the whole editor text and rejects it below 20 characters. A quote such as "原文：…\n引自章节：…\n" easily exceeds 20 characters by itself. So a comment consisting of a quote plus "好" passes, although the user wrote one character.

The fourth problem is recreation. The EditText has an id and, as an EditText, probably saves its text together with parcelable spans like the two style spans. noteText is a plain field that nothing saves, so after a rotation the quote is still visible but untracked. It can then only be deleted character by character and is not sent as the note.

I want the quote's position to follow the text instead of being rediscovered by searching. A dedicated marker object set as a span over the block with SPAN_EXCLUSIVE_EXCLUSIVE does exactly that. Spannable text moves and shrinks span endpoints as edits happen, so getSpanStart and getSpanEnd always give the block's current range, even after a partial deletion. indexOf would instead find the first matching text and knows nothing about a block that has already been damaged. A small helper returns that range, or null when the marker is absent or has collapsed to zero length.

With the range available, deletion is handled by a TextWatcher, which sees every change however it arrives. In beforeTextChanged I flag the change when it is a pure deletion (count above zero, after zero) whose range [start, start+count) overlaps the block. In afterTextChanged I delete whatever is left of the marker's range, drop the marker, set noteText to null and put the cursor where the block began. If the deletion swallowed the whole block, the marker has collapsed. Nothing remains to delete, but noteText is still cleared, which closes the stale-note gap. A hardware backspace now simply lets the EditText delete one character, and the watcher widens that to the whole block. So the OnKeyListener goes away entirely, and with it the KeyEvent import.

Insertions need their own rule, because the marker grows when text is typed strictly inside it. An InputFilter appended to the editor's existing filters takes care of that. A non-empty insertion strictly inside the block is turned into nothing. Non-empty input that would overwrite a selection overlapping the block is reduced to a deletion of that selection, which the watcher then widens to the whole block. Typing exactly at the block's start or end is allowed and lands outside it. I keep existing filters, such as a possible maxLength from the layout, by copying the array with Arrays.copyOf, which the file already imports. A boolean guard lets the handler's own insertion and the removal helper pass through the filter and watcher untouched. The filter reads the range from its dest argument rather than from the view. When TextView.setText runs the filters, dest is empty, so a text restore is never blocked.

In the 10027 handler, the style spans switch to SPAN_EXCLUSIVE_EXCLUSIVE. Under INCLUSIVE_EXCLUSIVE, anything typed at position 0 would turn gray and small and become indistinguishable from the quote. The handler removes only a previous quote through the same helper, then inserts the new block at position 0 of the existing text and sets noteText afterwards. That order matters, since the helper clears noteText. The cursor then goes to the end, so the user keeps writing where they were. Because the quote ends with "\n", the user's text starts on its own line below it. Dismissing the bottom dialog is unchanged.

For the length check, a helper returns the editor text with the marker's range cut out, trimmed. Only that string is compared with 20. What is sent stays exactly as before, the whole trimmed editor text plus noteText as a separate argument, because the server may rely on that shape. The score check and the toasts keep their texts.

For recreation, onSaveInstanceState stores noteText. onRestoreInstanceState runs after the view hierarchy has restored the editor, looks the saved quote up in the restored text with indexOf and reattaches the marker there. If it is not found, noteText becomes null. indexOf is acceptable here because it runs once on a freshly restored editor, not as the ongoing tracking mechanism.

Two examples. First, the user types a 30-character review and then picks a highlight whose quote is 40 characters. Today the review disappears and the editor holds only the quote. Afterwards the editor holds the 40-character quote followed by the 30 typed characters, and the cursor is at 70. Second, with that same quote at 0..40, the user presses backspace on a soft keyboard with the cursor at 40. Today, most probably, only character 39 goes, 39 gray characters stay behind and the full noteText is still submitted. Afterwards the deletion of [39,40) overlaps the block, so the remaining [0,39) is deleted, noteText becomes null and the cursor sits at 0. For the length check, a quote plus "好" gives a trimmed length over 20 today and passes. Afterwards the own-text length is 1, and the existing "评论字数不应少于20字" toast appears.

Edge cases. Select-all and delete collapses the marker, so the block is treated as gone. Backspace with the cursor at the block's start deletes the character before it, which lies outside the block, and the block stays. Text typed before the quote remains the user's own and counts toward the length. A second quote replaces the first without touching typed text.

Tests should cover soft-keyboard-style deletions of one character at the block's end and in its middle: both must empty the block and null noteText. They should check that insertion strictly inside the block is ignored, that a new quote keeps previously typed text, that the length check ignores the quote, and that noteText survives an activity recreation.

Several comments become false and get corrected: the class header, the noteText field doc, the submit comments and the handler's span and clearing comments.

@@ -3,21 +3,25 @@
  * the book and write a comment, which is sent through RequestBookUtils.addComment. The book comes
  * from a parcelable intent extra. The rating, the editor text and an optional quoted note
  * (noteText) are collected as the user works. A quote is inserted when an EventBus event with code
- * 10027 arrives; that handler also closes the bottom dialog opened from the note or highlight
- * button, and the key listener lets backspace remove the quote as one block. Submit results come
- * back through the HoursCallBack methods, which either finish the screen or re-enable the submit
- * button.
+ * 10027 arrives; it goes in front of what the user has typed and replaces only an earlier quote.
+ * That handler also closes the bottom dialog opened from the note or highlight button. Any
+ * deletion that reaches into the quote removes it as one block, typing inside it is ignored, and
+ * the quote is kept across activity recreation. Submit results come back through the
+ * HoursCallBack methods, which either finish the screen or re-enable the submit button.
  */
 package com.bridenex.hoursreading.common.library;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -104,11 +108,27 @@
      */
     private int score = -1;
     private String mTopic = "";
-    /**
-     * Plain text of the quoted block currently in the editor, or null when there is none; the key
-     * listener searches for it and submit sends it along.
+    private static final String STATE_NOTE_TEXT = "noteText";
+    /**
+     * Plain text of the quoted block currently in the editor, or null when there is none; submit
+     * sends it along and it is saved across activity recreation.
      */
     private String noteText;
+    /**
+     * Span that marks where the quoted block sits in the editor. It moves and shrinks with the
+     * text, so the block is found by position instead of by searching for noteText.
+     */
+    private final Object quoteMarker = new Object();
+    /**
+     * Set while this class changes the quote itself, so the input filter and the text watcher
+     * leave those changes alone.
+     */
+    private boolean updatingQuote = false;
+    /**
+     * Set in beforeTextChanged when a deletion reaches into the quote; afterTextChanged then
+     * removes the rest of the block.
+     */
+    private boolean quoteTouched = false;
 
 
     @Override
@@ -162,49 +182,65 @@
         // Requesting focus together with ALWAYS_VISIBLE keeps the soft keyboard open on entry, so
         // the user can type at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Backspace removes the quoted note block as a whole when the cursor is inside it
-        etContent.setOnKeyListener(new View.OnKeyListener() {
+        // Typing strictly inside the quoted block is ignored, and input that would overwrite part
+        // of it is reduced to a deletion, which the watcher below widens to the whole block. The
+        // range is read from dest, so TextView.setText (which filters against an empty dest) is
+        // never blocked.
+        InputFilter quoteFilter = new InputFilter() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of backspace is handled. Returning true consumes the event so
-                // the EditText does not delete again; returning false lets its own handling run.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int start = etContent.getSelectionStart();
-                    String text;
-                    // With no quoted note, each backspace removes the character before the cursor.
-                    if (TextUtils.isEmpty(noteText)) {
-                        // This guard keeps delete(-1, 0) from running with the cursor at the start.
-                        if (start >= 1)
-                            etContent.getText().delete(start - 1, start);
-                        return true;
-                    } else {
-                        // indexOf finds the first occurrence. The quote is appended into an
-                        // emptied editor, so it normally starts at 0 and endIndex equals its
-                        // length.
-                        int startIndex = etContent.getText().toString().indexOf(noteText, 0);
-                        int endIndex = startIndex + noteText.length();
-                        if (startIndex != -1) {
-                            // A cursor at 0, before the block or past its end falls through to the
-                            // default one-character delete; a cursor from the block's start
-                            // through its end removes the whole block. Example: with a
-                            // 40-character quote at 0 followed by typed text, a cursor at 40
-                            // removes the quote, while a cursor at 45 deletes one typed character.
-                            if (start == 0 || start < startIndex || start > endIndex) {
-                            } else {
-                                text = etContent.getText().toString();
-                                // The text outside the block is kept, and the cursor is then put
-                                // where the block began.
-                                String newStr = text.substring(0, startIndex) + text.substring(startIndex + noteText.length());
-                                etContent.setText(newStr);
-                                // The quote is gone from the text, so it is not sent either.
-                                noteText = null;
-                                etContent.setSelection(startIndex);
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (updatingQuote || start == end) {
+                    return null;
+                }
+                int[] range = findQuoteRange(dest);
+                if (range == null) {
+                    return null;
+                }
+                boolean insideQuote = dstart == dend && dstart > range[0] && dstart < range[1];
+                boolean overwritesQuote = dstart < dend && dstart < range[1] && dend > range[0];
+                if (insideQuote || overwritesQuote) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        // Filters already set on the editor, for example from the layout, are kept.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = quoteFilter;
+        etContent.setFilters(filters);
+
+        // Any deletion that reaches into the quoted block removes the whole block, whether it
+        // comes from backspace on a hardware or soft keyboard, a cut or a cleared selection.
+        // Example: with a 40-character quote at 0, deleting the character at 39 removes the rest
+        // of the block and leaves the cursor at 0.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (updatingQuote || count == 0 || after != 0 || !(s instanceof Spanned)) {
+                    return;
+                }
+                int[] range = findQuoteRange((Spanned) s);
+                if (range != null && start < range[1] && start + count > range[0]) {
+                    quoteTouched = true;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!quoteTouched) {
+                    return;
+                }
+                quoteTouched = false;
+                // The quote is gone from the text, so it is not sent either.
+                int blockStart = removeQuote(s);
+                if (blockStart >= 0) {
+                    etContent.setSelection(blockStart);
+                }
             }
         });
 
@@ -220,6 +256,49 @@
     }
 
     /**
+     * Current start and end of the quoted block, or null when there is no block or it has
+     * collapsed to nothing.
+     */
+    private int[] findQuoteRange(Spanned text) {
+        int start = text.getSpanStart(quoteMarker);
+        int end = text.getSpanEnd(quoteMarker);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Deletes whatever is left of the quoted block and forgets the quote. Returns the position
+     * where the block began, or -1 when no block text was left to delete.
+     */
+    private int removeQuote(Editable editable) {
+        int[] range = findQuoteRange(editable);
+        updatingQuote = true;
+        editable.removeSpan(quoteMarker);
+        if (range != null) {
+            editable.delete(range[0], range[1]);
+        }
+        updatingQuote = false;
+        noteText = null;
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * The editor text without the quoted block, trimmed; the minimum comment length applies to
+     * this.
+     */
+    private String getOwnCommentText() {
+        Editable editable = etContent.getText();
+        String text = editable.toString();
+        int[] range = findQuoteRange(editable);
+        if (range != null) {
+            text = text.substring(0, range[0]) + text.substring(range[1]);
+        }
+        return text.trim();
+    }
+
+    /**
      * Clicks from the four listed views arrive here through the binding class, which passes the
      * clicked view so the switch can use its id.
      */
@@ -227,12 +306,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit: {
-                String content = etContent.getText().toString().trim();
+                String content = getOwnCommentText();
                 if (score < 1) {
                     ToastUtil.showToast("请打分");
                     return;
                 }
-                // The length check counts the whole editor text, including any quoted note block.
+                // The length check counts only what the user wrote; a quoted note block does not
+                // count towards the 20 characters.
                 if (content.length() < 20) {
                     ToastUtil.showToast("评论字数不应少于20字");
                     return;
@@ -240,8 +320,8 @@
                 // Disabled while the request runs to stop duplicate submissions; onFail and the
                 // failing branch of onSuccess turn it back on.
                 tvSubmit.setClickable(false);
-                // noteText is null when no quote was added or the quote was deleted with
-                // backspace.
+                // The whole editor text is still sent as the comment. noteText is null when no
+                // quote was added or any part of it was deleted.
                 RequestBookUtils.addComment(bean.getId(), etContent.getText().toString().trim(), noteText, -1, score, this);
                 break;
             }
@@ -311,18 +391,22 @@
                     str = "原文：%s\n笔记：%s\n引自章节：%s\n";
                     spannableString = new SpannableString(String.format(str, noteInfoBean.getContent(), noteInfoBean.getNote(), noteInfoBean.getTitle()));
                 }
-                // Saved before the spans are added, so it holds the plain text that the key
-                // listener later matches with indexOf.
+                // EXCLUSIVE_EXCLUSIVE keeps text typed right before or right after the block
+                // unstyled; the marker span lets the filter and the watcher find the block later.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5f636a")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(quoteMarker, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Only a previous quote is replaced; what the user has typed stays and follows the
+                // new block, which goes at the start of the editor.
+                Editable editable = etContent.getText();
+                removeQuote(editable);
+                updatingQuote = true;
+                editable.insert(0, spannableString);
+                updatingQuote = false;
+                // Set after removeQuote, which clears it.
                 noteText = spannableString.toString();
-                // INCLUSIVE_EXCLUSIVE makes text inserted at the block's start take the gray,
-                // smaller style, while text typed after its end stays unstyled.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5f636a")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // Clearing first means a new quote replaces everything typed so far, not just the
-                // previous quote.
-                etContent.setText("");
-                etContent.append(spannableString);
+                etContent.setSelection(editable.length());
                 CommentBottomDialogFragment fragment = (CommentBottomDialogFragment) this.getSupportFragmentManager().findFragmentByTag("fragment");
 
                 if (fragment != null) {
@@ -340,6 +424,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_TEXT, noteText);
+    }
+
+    /**
+     * The editor restores its own text and styling, but not the marker span or noteText, so the
+     * saved quote is looked up again in the restored text. If it is no longer there, no quote is
+     * kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNote = savedInstanceState.getString(STATE_NOTE_TEXT);
+        Editable editable = etContent.getText();
+        editable.removeSpan(quoteMarker);
+        int start = TextUtils.isEmpty(savedNote) ? -1 : editable.toString().indexOf(savedNote);
+        if (start == -1) {
+            noteText = null;
+            return;
+        }
+        editable.setSpan(quoteMarker, start, start + savedNote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noteText = savedNote;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus keeps no reference to the destroyed
